When a scene mode query fails, the view only learns that it failed. To try again, the screen has to remember whether it asked about a node or a group and which id it used. Even then, the new request takes whatever mesh is selected at that moment, which may no longer be the one the node or group belongs to. Let the screen repeat the failed query exactly as it was first sent, mesh included, and tell it when there is nothing to repeat. A second attempt must not go out while the first is unanswered. Ordinary queries should behave as they do today.

queryModeById builds a local map from its arguments, adds the id of the currently selected mesh and subscribes to the request. Once the call has been made, the presenter keeps no record of what it asked. All three unsuccessful outcomes in the subscriber call mView.queryModeFailed(), which takes no arguments, so the view hears that something failed but not which request it was.

A screen can already retry by calling queryModeById again, but the result is not always the same request. The mesh id is read from ModifyMeshManager.selectMesh at call time. Suppose node "n1" is queried while mesh "m1" is selected, and the request times out. The request held uuid "n1" and meshId "m1", and the view gets queryModeFailed followed by the network_error toast. If the selection then moves to "m2" and the screen calls queryModeById(true, "n1") again, the present code sends uuid "n1" with meshId "m2", a pair that probably does not exist on the server.

So the presenter is the right place to remember the request, because it is where the mesh id gets attached. I keep the whole map in failedQuery rather than only isNode and id, since those two values would force a fresh read of the selected mesh and bring the mismatch back. Keeping the map also means the node and group cases need no separate handling on a retry. I considered having queryModeFailed pass the request to the view, but that changes the view interface and every implementation of it, and still leaves the screen unable to choose the mesh.

The sending part moves into a private sendQuery, which both queryModeById and the new retryFailedQuery use, so a retry gets the same callbacks and toasts as a first attempt. In the example above, retryFailedQuery() sends uuid "n1" with meshId "m1" whatever is selected by then, and returns true. If no query has failed, it returns false and sends nothing. The lint suppression for the ignored subscribe result moves along with the subscription.

The lifetime of failedQuery needs care. sendQuery clears it before anything goes out, so a double tap on a retry button sends one request and the second call returns false. reportFailure stores the map before it calls the view, which lets the view retry from inside queryModeFailed itself. Two queries can also overlap: if group "g1" fails while a later query for "g2" is still running, "g1" is retryable until "g2" succeeds, and then the success branch clears it. The view is then showing data, and an older failure should not be repeated over it.

The catch block is a separate case. An error thrown while building or subscribing is only logged there, and the view gets no callback. I leave that as it is, but I store the map there too. Otherwise a retry that throws synchronously would lose the query for good, because sendQuery has already cleared the field. It does mean that retryFailedQuery can return true although the request never left; the return value only says whether there was a query to repeat.

For existing callers nothing changes. queryModeById keeps its signature, and SceneRecogniseActivity still creates the presenter with itself as the only argument. The map is now reused on a retry, so it still has to be checked that SmartHttp.appQueryModeById does not alter it in a way that matters the second time. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain field should be enough.

Tests should pin down the request contents first: fail a query, change the selected mesh, retry, and expect the original mesh id. Next come the false results: before any query, after a success, and on a second retry while the first is pending. A success flag with null data, an unsuccessful response and a thrown timeout should each leave a query that can be retried, with exactly one queryModeFailed call.

@@ -3,6 +3,8 @@
  * queryModeById keys the request by uuid for a node or by groupId for a group, always adding the
  * selected mesh id. Every outcome that yields no data ends in queryModeFailed, so the view gets
  * exactly one callback for each response.
+ * A failed query is kept together with its mesh id, so that retryFailedQuery can send it again
+ * unchanged even if another mesh has been selected since.
  */
 package com.quavoto.smartlight.scene.presenter
 
@@ -26,10 +28,13 @@
     private val TAG = "SceneRecognisePresenter"
 
     val mView : SceneRecogniseView = mV
+
+    // Parameters of the latest failed query; null while there is nothing to retry.
+    private var failedQuery : HashMap<String,Any>? = null
+
     /**
      * 查询场景模式
      */
-    @SuppressLint("CheckResult")
     fun queryModeById(isNode : Boolean, id : String) {
 
         val map = HashMap<String,Any>()
@@ -40,23 +45,48 @@
         }
         // With no mesh selected, this falls back to an empty string so the key is always present.
         map["meshId"] = ModifyMeshManager.selectMesh?.id ?: ""
+        sendQuery(map)
+    }
+
+    /**
+     * Sends the latest failed query again, for the same target and the same mesh id.
+     * Returns false, and sends nothing, when there is no failed query to repeat.
+     */
+    fun retryFailedQuery() : Boolean {
+        val query = failedQuery ?: return false
+        sendQuery(query)
+        return true
+    }
+
+    private fun reportFailure(map : HashMap<String,Any>) {
+        // Stored before the callback, so the view may retry from inside queryModeFailed.
+        failedQuery = map
+        mView.queryModeFailed()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendQuery(map : HashMap<String,Any>) {
+        // Cleared before sending, so a second retry cannot repeat a request still in flight.
+        failedQuery = null
         try {
             val call: Observable<HttpModel<AppManagementDevice.AppQuerySceneMode?>> = SmartHttp.appQueryModeById(map)
             // A success flag with null data still counts as a failure.
             call.subscribe({ t ->
                 if(t.isSuccess) {
                     if(t.data != null) {
+                        // An older overlapping query may have failed in the meantime.
+                        failedQuery = null
                         mView.queryModeSuccess(t.data!!)
                     } else {
-                        mView.queryModeFailed()
+                        reportFailure(map)
                     }
                 } else {
-                    mView.queryModeFailed()
+                    reportFailure(map)
                 }
             },{
                 // The failure callback always runs first; a toast follows only for an unknown host
                 // or a timeout, and other errors are neither shown nor logged.
-                mView.queryModeFailed()
+                reportFailure(map)
                 if(it is UnknownHostException) {
                     ToastMaker.showMessage(R.string.network_not_connected)
                 } else if(it is SocketTimeoutException) {
@@ -64,7 +94,9 @@
                 }
             })
         } catch (e: Exception) {
-            // Only synchronous errors from building or subscribing reach this log.
+            // Only synchronous errors from building or subscribing reach this log. The view gets no
+            // callback for them, but the query stays available for a retry.
+            failedQuery = map
             CHLogUtils.saveAPPLog(TAG,e.toString())
         }
     }
